The about page puts only the app's version name under the text, as "当前版本号：" followed by the name. Two builds that share a version name cannot be told apart on this screen. This is awkward when a tester or user needs to say exactly which build they are running. The label should also show the build number (the package's version code) in parentheses after the name. When the package information cannot be read, the label should still show the same failure text as today. The page body and titles must stay exactly as they are.

Today onCreate builds the version line by joining the literal prefix "当前版本号：" with whatever getVersion returns. getVersion asks the package manager for this app's PackageInfo and returns its versionName. If anything throws, it prints the stack trace and returns "获取失败". The label therefore carries the version name and nothing else. Yet the PackageInfo object it already fetches also holds versionCode, which is the one number that really separates builds.

The gap is easy to describe with values. Suppose a build has versionName "2.1.0" and versionCode 21. The label reads "当前版本号：2.1.0". A rebuilt package with code 22 that kept the same name shows exactly the same line. After the change, the first shows "当前版本号：2.1.0（21）" and the second "当前版本号：2.1.0（22）". When reading the package information fails, the label stays "当前版本号：获取失败" before and after, with no number appended. A made-up value such as -1 in brackets would only confuse.

I want one place that reads the PackageInfo and handles failure, so the name and the code come from the same lookup. I pull the try/catch out of getVersion into a private readPackageInfo. It returns the PackageInfo, or null after printing the stack trace, which is exactly the current failure handling. getVersion then becomes a thin wrapper: null gives "获取失败", otherwise versionName. Its public result is unchanged in every case. That includes a null versionName, which it returned as null before and still does.

I also add a public getVersionCode alongside it. It returns versionCode, or -1 when the information cannot be read. This mirrors getVersion, so anything else in the program that wants the build number can ask for it the same way it asks for the name. Its contract goes in a javadoc like getVersion's.

For the label itself I add buildVersionLabel. It calls readPackageInfo once and formats the text. I could instead have onCreate call getVersion and getVersionCode separately and join them. That would query the package manager twice. On failure it would also print the same stack trace twice, and it would have to treat -1 as a sentinel to decide whether to show brackets. Building from a single PackageInfo avoids all three problems. onCreate then just sets tvVersion to that string.

I use full-width brackets "（" and "）" because the prefix already uses the full-width colon, and ASCII brackets would look out of place next to it. The label does not pass through ToDBC. Today the version name is put in the label as it comes, so the digits stay ASCII, and I keep the code that way too.

Ordering in onCreate does not change. The label is still set after ininview, because ButterKnife.inject inside ininview is what fills tvVersion. I keep the comment that explains this. The type handling is untouched: -1 still calls finish(), types 3 and 4 still set their bodies through ToDBC, and other values still keep the layout text. Callers launch with types 1, 3 and 4, and each still gets the same title and body it gets now. Only the line under the text grows by the bracketed number.

Some edge cases. With the -1 type, finish() is called inside ininview, but onCreate still goes on to set the version label, exactly as now. The activity is closing anyway, so the longer label does no harm. A null versionName gives "当前版本号：null（21）", which matches today's "当前版本号：null" with the number added. I do not invent a new fallback for it, because that would change what getVersion's callers see in the name part.

versionCode is an int field on PackageInfo. Newer platform levels deprecate it in favour of a long getter. This code base uses older library APIs throughout, and the plain field still works, so I read it directly rather than adding a version check. If the minimum platform level ever moves past that point, the helper is the one place to update.

The file's header comment says the page shows the version name and that onCreate "writes the version label". I change it to say the label carries the name and the build number. I also add a javadoc to buildVersionLabel that states the failure form, and I reword getVersion's javadoc so it no longer claims to do the lookup itself. No new imports are needed, since PackageInfo and PackageManager are already imported.

A test should pin the label for a normal launch. With type 4, tvVersion should equal "当前版本号：" plus the package's versionName, then "（", the versionCode, and "）". It should also check that getVersion still returns the bare versionName and that getVersionCode matches the package's versionCode. The existing check on the insurance body, which compares ToDBC of the insurance string with the text content, does not touch the label and keeps passing. A failure-path test is harder under a real package manager. It probably needs a subclass or a shadow that makes getPackageInfo throw, and then it can assert the label is "当前版本号：获取失败" and getVersionCode is -1.

@@ -1,7 +1,8 @@
 /*
- * Shows a text page chosen by an integer intent extra, with the app's version name beneath it.
- * launch puts the type in the intent. onCreate reads it, injects the views and fills title and
- * body for the type, then writes the version label. A missing type ends the activity.
+ * Shows a text page chosen by an integer intent extra, with the app's version name and build
+ * number beneath it. launch puts the type in the intent. onCreate reads it, injects the views and
+ * fills title and body for the type, then writes the version label with the name followed by the
+ * version code in full-width brackets. A missing type ends the activity.
  */
 package dev.sunshine.song.shop.ui.page;
 
@@ -40,7 +41,7 @@
         // Must run before the version label is set, since it performs the injection that fills
         // tvVersion.
         ininview();
-        tvVersion.setText("当前版本号：" + getVersion());
+        tvVersion.setText(buildVersionLabel());
     }
 
     public static void launch(Context context, int contenttype) {
@@ -90,17 +91,52 @@
     }
 
     /**
-     * Reads versionName from the package manager for this app; on any exception it logs the trace
-     * and returns a fixed failure message instead of throwing.
+     * Returns versionName for this app; when the package information cannot be read it returns a
+     * fixed failure message instead of throwing.
      */
     public String getVersion() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return "获取失败";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns versionCode for this app, or -1 when the package information cannot be read.
+     */
+    public int getVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * Builds the text under the page: the version name followed by the version code in
+     * full-width brackets. When the package information cannot be read, only the failure message
+     * follows the prefix, with no number.
+     */
+    private String buildVersionLabel() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return "当前版本号：" + "获取失败";
+        }
+        return "当前版本号：" + info.versionName + "（" + info.versionCode + "）";
+    }
+
+    /**
+     * Reads this app's package information from the package manager; on any exception it logs the
+     * trace and returns null instead of throwing.
+     */
+    private PackageInfo readPackageInfo() {
         try {
             PackageManager manager = this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
-            return info.versionName;
+            return manager.getPackageInfo(this.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return "获取失败";
+            return null;
         }
     }
 
